We record when pages are created, resumed and destroyed, but we cannot say how long anyone actually stays on one. Pausing leaves no trace, so time spent in the background looks like time on the page, and the path buffer soon forgets older pages anyway.

Please make it possible to read, for each activity page, how many times it came to the front and how long it was there in total since the previous read. A page still in front must count too, with no time lost or counted twice between reads. Memory must stay bounded, and existing results must not change.

The class turns lifecycle events into page data, and the header comment sums up what it keeps: timestamped entries for create, resume and destroy in a buffer of the newest 15, plus a set of page names that is handed out and emptied on each read. Neither answers how long a page was in front. The set has no times at all, and the buffer has times only for moments that do not include leaving the page.

The missing moment is the pause. In afterActivityResume there is a recordPage call, while beforeActivityPause only calls super and forwards to the optional listener. A consumer of the path therefore sees when a page came up, and must guess when it went away from whatever entry follows. If the user presses home and comes back ten minutes later, those minutes look like time on the page.

The simplest idea is to record a pause entry in the same buffer. I decide against it for two reasons. It changes what existing readers of the path receive, and it makes the buffer forget sooner. A page that is created, resumed and destroyed already costs three entries, so five such pages fill all 15 places and the sixth starts pushing out the first. A fourth entry per page shortens that further, and the totals would still be wrong once entries are gone.

So I keep separate totals. Each page name gets a PageStay with a number of visits and a summed duration, and each activity currently resumed gets a RunningStay with its page name and the moment its clock last started. Resume opens the running entry, pause closes it and adds the elapsed time to the total. Nothing has to be reconstructed from a log afterwards, and the path entries stay as they are.

For the start I use afterActivityResume, right beside the existing recordPage call, and for the end beforeActivityPause. This leaves the page's own resume and pause work out of the figure, which is the honest reading of time in front. Both calls sit ahead of the forwarding to the optional listener, so a slow listener does not delay either reading of the clock.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A duration is a difference of two readings, and wall time can jump when the user or the network corrects it, which could even give a negative stay. The elapsed clock only moves forward. It is useless as a date, but the path already has timestamps for that purpose, so the two kinds of data complement each other.

Reading follows the habit of getActivityRecords: getPageStays hands out what has gathered and starts over. The delicate case is a page that is still in front at that moment. Leaving it out would hide the longest stays exactly when a log is sent from an open page, and reporting it without touching its clock would count the same seconds again later. So the read adds the time so far and moves the start of the running entry to now.

That split decides how visits are counted. I count a visit when the page is resumed, not when it is paused, so it belongs to exactly one read. If a read falls in the middle, the next one reports the remainder with zero visits, meaning a stay that carried on. Summing over successive reads then gives correct visits and correct time, and this is also why I do not offer a longest single stay, which such a split would falsify.

Take a page resumed at 10000 ms, paused at 14000 and resumed again at 20000, with a read at 23000. Today the two resume entries are 10000 ms apart, and nothing says that only 4000 of those were spent on the page. With the new totals the read gives 2 visits and 7000 ms: 4000 from the closed stay and 3000 from the running one. If the page is paused at 25000, the following read gives 0 visits and 2000 ms, and the two reads together make the true 9000.

Several activities can be resumed at once on newer Android versions in multi-window mode, so a single current page with one start time would be wrong there. The running entries are kept per activity instance. The neighbouring lastActivityHashCode identifies an activity by its hash, but hashes may collide, so I use the instance itself as the key, in a WeakHashMap. Pause normally removes the entry, and if a pause never arrives the map does not hold the activity in memory. Two instances of one page share a total, because totals are per name.

The page name is the complete form from RadarUtil.getPageName, taken once on resume and kept in the running entry. If the name depends on something that changes while the page is open, the time still goes to the name under which the visit was counted. A pause without a running entry simply does nothing.

Nobody is obliged to read the totals, so they need a limit. I keep the 30 most recently used page names and let the map drop the one left untouched the longest. An access-ordered LinkedHashMap does this with removeEldestEntry, and it also gives the result a sensible order, with the pages in front at the end. A page that drops out loses its unread total, which is the same kind of trade the path buffer makes.

Lifecycle callbacks run on the main thread, but the log manager that reads getActivityRecords may well do so from another, and a new reader probably will too. A read walks both maps, moves the start times and clears the totals, so an interleaved pause could lose time or break the iteration. One private lock covers start, end and read. The work under it is a few map operations and building a small array, so the main thread should not wait noticeably. Existing readers such as getActivityRecords and isAppForeground do not depend on the new state.

A test should pin down the example above with a controlled clock: the total over two visits, the split around a read, and the background gap being left out. It should also check that a second read with nothing in front is empty, that two activities resumed together each get their own time, that a pause without a resume adds nothing, and that a thirty-first page name pushes out the least recently used one. Finally, it should check that getAllPaths still holds no pause entries.

@@ -2,7 +2,8 @@
  * Tracks activity and fragment lifecycles through a singleton that registers its callbacks once,
  * on first access. Create, resume and destroy events become timestamped entries in a buffer of the
  * newest 15 page-path records. Page names seen on create are gathered into a set that is handed
- * out and emptied on each read. Start and stop counts drive foreground and background notices to
+ * out and emptied on each read. The time each activity spends resumed is summed per page name and
+ * read the same way. Start and stop counts drive foreground and background notices to
  * registered PageCallbacks. After its own work, each activity event is forwarded to one optional
  * ActivityLifecycleCallback. The names of the last created or resumed activity stay cached until
  * that same instance is destroyed.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galravan.radar.core.annotations.Nullable;
 import com.galravan.radar.core.util.RadarUtil;
@@ -23,7 +25,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.json.JSONArray;
@@ -51,6 +56,54 @@
      * 0 means nothing is cached.
      */
     public int lastActivityHashCode;
+
+    /**
+     * Number of page names whose stay totals are kept between two getPageStays calls.
+     */
+    public static final int MAX_STAY_COUNT = 30;
+    /**
+     * Guards pageStays and runningStays: lifecycle events write them, and a reader may come from
+     * another thread.
+     */
+    private final Object stayLock = new Object();
+    /**
+     * Totals by complete page name, least recently used first; beyond MAX_STAY_COUNT names the
+     * first one is dropped.
+     */
+    private final Map<String, PageStay> pageStays =
+            new LinkedHashMap<String, PageStay>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageStay> eldest) {
+                    return size() > MAX_STAY_COUNT;
+                }
+            };
+    /**
+     * One entry per activity in front; several can be resumed at once in multi-window mode. The
+     * keys are weak so that a missed pause does not keep an activity in memory.
+     */
+    private final Map<Activity, RunningStay> runningStays = new WeakHashMap<>();
+
+    /**
+     * What has gathered for one page name since the last getPageStays call.
+     */
+    private static final class PageStay {
+        private int visits;
+        private long duration;
+    }
+
+    /**
+     * A visit that has not ended yet; since is the elapsedRealtime up to which its time is
+     * already counted.
+     */
+    private static final class RunningStay {
+        private final String pageName;
+        private long since;
+
+        private RunningStay(String pageName, long since) {
+            this.pageName = pageName;
+            this.since = since;
+        }
+    }
 
     /**
      * Source-only marker for the action parameter of recordPage; the allowed values are the
@@ -120,6 +173,76 @@
         return activityRecords;
     }
 
+    /**
+     * Hands out the stay totals gathered since the last call and starts over. Each entry has the
+     * keys "page" (complete page name), "visits" (times the page was resumed) and "duration"
+     * (milliseconds it was resumed). A page still in front is included with its time so far; if it
+     * stays there, the next call reports the rest, with 0 visits when it was not resumed again.
+     */
+    public JSONArray getPageStays() {
+        JSONArray jsonArray = new JSONArray();
+        synchronized (stayLock) {
+            long now = SystemClock.elapsedRealtime();
+            for (RunningStay running : runningStays.values()) {
+                countTime(running, now);
+            }
+            for (Map.Entry<String, PageStay> entry : pageStays.entrySet()) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("page", entry.getKey());
+                    jsonObject.put("visits", entry.getValue().visits);
+                    jsonObject.put("duration", entry.getValue().duration);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jsonArray.put(jsonObject);
+            }
+            pageStays.clear();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Counts the visit at once, so that it belongs to one getPageStays result only.
+     */
+    private void startStay(Activity activity) {
+        String pageName = RadarUtil.getPageName(activity,true);
+        synchronized (stayLock) {
+            obtainStay(pageName).visits++;
+            runningStays.put(activity, new RunningStay(pageName, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void endStay(Activity activity) {
+        synchronized (stayLock) {
+            RunningStay running = runningStays.remove(activity);
+            if (running != null) {
+                countTime(running, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Adds the time not counted yet and moves the start forward, so that no stretch counts twice.
+     * Call it with stayLock held.
+     */
+    private void countTime(RunningStay running, long now) {
+        obtainStay(running.pageName).duration += now - running.since;
+        running.since = now;
+    }
+
+    /**
+     * Call it with stayLock held.
+     */
+    private PageStay obtainStay(String pageName) {
+        PageStay stay = pageStays.get(pageName);
+        if (stay == null) {
+            stay = new PageStay();
+            pageStays.put(pageName, stay);
+        }
+        return stay;
+    }
+
     public JSONArray getAllPaths() {
         JSONArray jsonArray = new JSONArray();
         // The iteration goes from oldest to newest, gives at most MAX_COUNT entries and leaves the
@@ -239,6 +362,7 @@
             public void afterActivityResume(Activity activity) {
                 super.afterActivityResume(activity);
                 PageManager.this.recordPage(activity, PAGE_ACTION_RESUME);
+                startStay(activity);
                 if (null != mActivityLifeCycleCallback) {
                     mActivityLifeCycleCallback.afterActivityResume(activity);
                 }
@@ -304,6 +428,8 @@
             @Override
             public void beforeActivityPause(Activity activity) {
                 super.beforeActivityPause(activity);
+                // Ending before the pause keeps the page's own onPause work out of its stay.
+                endStay(activity);
                 if (null != mActivityLifeCycleCallback) {
                     mActivityLifeCycleCallback.beforeActivityPause(activity);
                 }
